The gateway and metadata methods all answer with the same kind of response: a "status" of "success" or "failure" and, where there is a result, a "data" entry. Today each of the seven methods assembles that response by hand, in two different styles, and several mark the call as successful before the checkout service has been contacted. That makes the contract easy to break in one method and hard to read in all of them. Define the response shape once and have every method use it. Callers must get exactly the responses and exceptions they get now.

Seven methods here produce the same envelope, and each one spells it out itself. getAllPaymentsMetaDetails and getPaymentMetaDetail put "status" directly in an if and an else. getPaymentGatewayDetails, getPaymentGatewayDetail, configurePaymentGateway, markPaymentGatewayAsDefault and deletePaymentGateway carry a status variable instead, start it at "failure", flip it to "success" inside the feature check and store it at the very end. Both styles give the same result, but a reader has to work that out method by method, and nothing except repetition keeps them aligned.

The second style is the more awkward one. The variable says "success" before the integrator has been called at all. In getPaymentGatewayDetails this was confusing enough to need a comment explaining that an exception propagates and does not turn into "failure". The behaviour is fine, because the method never reaches its return when the call throws. What is poor is that the code states an outcome before it exists and then needs prose to correct the impression.

The responses matter outside this class. Resource handlers, actions and API classes take the returned JSONObject from these methods, and they probably read "status" and "data" by those exact names. So this has to be a rewrite of how the envelope is built, with no movement in what it contains. I treat every existing combination of status and data as fixed, including the slightly odd ones, and I do not use the occasion to tidy any of them.

The shape I want is two small private methods, successResponse taking the data and failureResponse taking nothing. Each public method keeps its feature check and its body, returns successResponse at the point where the result is known, and falls through to failureResponse when the check does not pass. The status variable and the early responseObj then have no purpose, and the word "success" is only attached to a response once there is something to return.

I considered one wrapper that does the feature check and runs a piece of work passed to it. That would remove the repeated condition as well, but each body would become an anonymous class or a lambda, and nothing in these methods uses either. It also fits getPaymentMetaDetail badly, since an empty identifier gives "failure" there before the feature is even checked. Plain early returns keep the conditions where they are and keep the bodies readable at their current indentation.

I also considered a single builder taking a status string and a data value. That still leaves every method typing "success" or "failure", which is the thing I want to stop. Two named methods make a misspelt status impossible at the call sites, and they make it clear that a failure never carries data, which is already true of all seven methods.

The delicate case is missing data. getPaymentGatewayDetail obtains its detail with optJSONObject("payment_gateway"), which gives null when the key is absent. Today that null goes into responseObj.put("data", ...), and JSONObject does not keep a key whose value is a Java null, so the response has a status and no "data". I make that explicit: successResponse only adds the entry when its argument is not null. The outcome is the same, and it no longer depends on a quirk of the library.

The same rule serves configurePaymentGateway, whose documentation says that empty input gives "success" with no data. At present this falls out of the status variable: nothing sets "data", and the last lines still store "success". With early returns I need a distinct exit for it, so after the encryptedDataJson block the enabled branch returns successResponse(null). Forgetting that line would be the easiest way to get this rewrite wrong, because the call would then drop through to the failure response.

Take configurePaymentGateway("gateway_a", {}, false) with the feature on. Under the present lines status becomes "success", the block guarded by encryptedDataJson.length() > 0 is skipped, and the result is {"status":"success"}. Under the new lines the same block is skipped, successResponse(null) runs, and the result is again {"status":"success"}. With the feature off, both versions give {"status":"failure"}, the first from the initial value of the variable and the second from failureResponse.

Take markPaymentGatewayAsDefault("gateway_a") where makeDefaultGateway returns false. Today apiStatus is stored under "data" and the method returns {"status":"success","data":false}. In the new form the boolean is boxed on its way into successResponse, a boxed false is not null, and the same object comes out. This is worth stating because a careless check on the data, treating false as nothing to report, would silently drop the entry that tells a caller the default did not change.

The empty-object case behaves similarly. getPaymentMetaDetail with an identifier outside "states" and "payment_gateways" reaches the default branch, leaves paymentsMetaDetails empty and answers "success" with {} as data. An empty JSONObject is not null, so it is still included. Its condition also stays as written, so an empty identifier short-circuits before the feature lookup and ends in the failure response, just as the else branch does now.

Exceptions need no handling of their own. All seven methods already declare throws Exception, and none of the bodies I touch catches anything, so a throwing integrator call leaves the method before any response is built, as it does today. I keep the note in getPaymentGatewayDetails about propagation, since that is still useful to know, but reword it because there is no longer a status being switched. The two new methods declare throws Exception too, which matches the class and covers JSONObject versions whose put has a checked exception.

In deletePaymentGateway there are two different statuses close together: the one in the delete response, compared with equalsIgnoreCase, and the one in our own envelope. The comparison result remains the data and does not decide the envelope. A delete answered with status "error" therefore still yields {"status":"success","data":false}. I leave the feature check itself repeated in each method, because the conditions are not all identical and it is a single readable line.

Tests should pin the envelope for each method with the feature on and off, comparing whole objects and not just the status. The cases most worth having are empty configure input, a false result from making a gateway the default, a missing "payment_gateway" object without authentication, an unknown identifier and an integrator that throws. The integrators come from static getInstance calls, so such tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -107,21 +107,14 @@
 	 */
 	public JSONObject getAllPaymentsMetaDetails() throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		
 		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			JSONObject paymentsMetaDetails = new JSONObject();
 			PaymentSettingIntegrator paymentSettingIntegrator = PaymentSettingIntegrator.getInstance();
 			paymentsMetaDetails.put("payment_gateways", paymentSettingIntegrator.getSupportedPaymentGateways(null));
 			paymentsMetaDetails.put("country_specific_details", paymentSettingIntegrator.getCountrySpecificDetails());
-			responseObj.put("status", "success");
-			responseObj.put("data", paymentsMetaDetails);
-			
-		}
-		else {
-			responseObj.put("status", "failure");
-		}
-		return responseObj;
+			return successResponse(paymentsMetaDetails);
+		}
+		return failureResponse();
 	}
 	
 	/**
@@ -131,8 +124,6 @@
 	 * ("states", c) yields {"status":"success","data":{"states":...}}.
 	 */
 	public JSONObject getPaymentMetaDetail(String identifier,String filter_by) throws Exception{
-		
-		JSONObject responseObj = new JSONObject();
 		
 		if(StringUtils.isNotEmpty(identifier) && SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			JSONObject paymentsMetaDetails = new JSONObject();
@@ -147,35 +138,24 @@
 			default:
 				break;
 			}
-			responseObj.put("status", "success");
-			responseObj.put("data", paymentsMetaDetails);
-		}
-		else {
-			responseObj.put("status", "failure");
-		}
-		return responseObj;
+			return successResponse(paymentsMetaDetails);
+		}
+		return failureResponse();
 	}
 	
 	public JSONObject getPaymentGatewayDetails() throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		// Status is switched to "success" before the integrator call, so an exception from the
-		// call propagates instead of producing "failure".
-		String status = "failure";
-		
-		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
-			status = "success";
-			
+		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
+			// "failure" only means that the feature is off. An exception from the integrator call
+			// propagates to the caller.
 			JSONObject apiResp = GatewayIntegrator.getInstance().getSupportedPaymentGateways();
 			JSONArray paymentGateways = apiResp.optJSONArray("payment_gateways");
 			JSONObject dataObj = new JSONObject();
 			
 			dataObj.put("payment_gateways", paymentGateways);
-			responseObj.put("data", dataObj);
-		}
-		
-		responseObj.put("status", status);
-		return responseObj;
+			return successResponse(dataObj);
+		}
+		return failureResponse();
 	}
 	
 	/**
@@ -210,12 +190,7 @@
 	
 	public JSONObject getPaymentGatewayDetail(String gatewayName,boolean includeFieldMeta,boolean isAuthenticate,String appLinkName) throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		String status = "failure";
-
-		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
-			status = "success";
-			
+		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			JSONObject apiResp = GatewayIntegrator.getInstance().getPaymentGatewayFieldMeta(gatewayName, includeFieldMeta);
 			JSONObject paymentGatewayDetail = apiResp.optJSONObject("payment_gateway");
 
@@ -226,11 +201,9 @@
 				ZohoCheckoutProcessor.getInstance().addCassandraEntryForUserVerification(appLinkName);
 			}
 
-			responseObj.put("data", paymentGatewayDetail);
-		}
-		
-		responseObj.put("status", status);
-		return responseObj;
+			return successResponse(paymentGatewayDetail);
+		}
+		return failureResponse();
 	}
 	
 	/**
@@ -241,12 +214,7 @@
 	 */
 	public JSONObject configurePaymentGateway(String gatewayName, JSONObject encryptedDataJson, boolean isVersionUprgade) throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		String status = "failure";
-		
-		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
-			status = "success";
-			
+		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			JSONObject fieldDataObj = new JSONObject();
 			
 			if(encryptedDataJson.length() > 0) {
@@ -274,14 +242,14 @@
 					// a configure call.
 					fieldDataObj.put("payment_gateway", gatewayName);
 					boolean configureStatus = GatewayIntegrator.getInstance().configureBasicPaymentGateway(fieldDataObj, isVersionUprgade);
-					responseObj.put("data", configureStatus);
-				}
-				
-			}
-		}
-		
-		responseObj.put("status", status);
-		return responseObj;
+					return successResponse(configureStatus);
+				}
+				
+			}
+			// No configure call was made, so there is no result to report.
+			return successResponse(null);
+		}
+		return failureResponse();
 	}
 	
 	/**
@@ -290,34 +258,46 @@
 	 */
 	public JSONObject markPaymentGatewayAsDefault(String gatewayName) throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		String status = "failure";
-		
-		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
-			status = "success";
-			
+		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			boolean apiStatus = GatewayIntegrator.getInstance().makeDefaultGateway(gatewayName);
-			responseObj.put("data", apiStatus);
-		}
-		
-		responseObj.put("status", status);
-		return responseObj;
+			return successResponse(apiStatus);
+		}
+		return failureResponse();
 	}
 	
 	public JSONObject deletePaymentGateway(String gatewayName) throws Exception{
 		
-		JSONObject responseObj = new JSONObject();
-		String status = "failure";
-		
-		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
-			status = "success";
+		if(SystemIntegrationUtil.isSystemServiceFeatureEnabled(Connections.SystemService.ZOHOCHECKOUT)) {
 			JSONObject apiResp = GatewayIntegrator.getInstance().delete(gatewayName);
 			// "data" is true only when the delete response's status equals "success", ignoring
 			// case.
-			responseObj.put("data", apiResp.optString("status").equalsIgnoreCase("success"));
-		}
-		
-		responseObj.put("status", status);
+			return successResponse(apiResp.optString("status").equalsIgnoreCase("success"));
+		}
+		return failureResponse();
+	}
+	
+	/**
+	 * The response for a call that went through: status "success" and the given result as "data".
+	 * A null result leaves "data" out, while false or an empty object is still included.
+	 */
+	private JSONObject successResponse(Object data) throws Exception{
+		
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("status", "success");
+		
+		if(data != null) {
+			responseObj.put("data", data);
+		}
+		return responseObj;
+	}
+	
+	/**
+	 * The response for a call that was not attempted: status "failure" and never any "data".
+	 */
+	private JSONObject failureResponse() throws Exception{
+		
+		JSONObject responseObj = new JSONObject();
+		responseObj.put("status", "failure");
 		return responseObj;
 	}
 
